Gradient text and video cards take their size from a single moment during binding and never look again. When a gradient TextView changes size, its colours still span the old one. A portrait card keeps a stale pixel width after its parent is resized, and gets a meaningless one if the parent still has no width at the first layout pass. Both should follow the current size for as long as they are bound, wait until a width exists, and always use the values of the latest bind. Cards in a wrap-content parent should still be sized only once per bind.

Two adapters here depend on a measured size, and both read it only once. setTextGradient posts a single call to applyGradient, and its comment says the post is there so that the view has its real width and height. setVideoSize uses parent.width immediately if it is non-zero. Otherwise it registers an OnGlobalLayoutListener that calls updateAspectRatio once and then removes itself. Nothing in either adapter reacts to a size that changes later.

For the gradient this matters whenever the text changes without the two colours changing. Suppose the view is 200 by 40 pixels when the posted block runs, and a longer string later makes it 600 by 40. The present code never calls applyGradient again, so the shader still belongs to a 200 pixel wide view and covers only part of the new text correctly. The view needs another applyGradient call at 600 by 40, without waiting for a new bind.

The card has the same problem with worse numbers. The portrait branch computes parentWidth / 3 * 2 minus the cwhisper_recycler_view_space dimension, which is a fixed pixel count. If I assume that dimension is 20 pixels, a parent 1080 wide gives 720 - 20 = 700. If the window is resized and the parent becomes 540 wide, the card stays at 700 and is wider than its parent. The same formula at 540 gives 360 - 20 = 340, which is what the card should have.

There is also a case where the first sizing is already wrong. onGlobalLayout doesn't check that the parent has a width. It passes parent.width on and then removes the listener. A parent that is still unmeasured in that pass, for example because it is GONE, gives 0 / 3 * 2 - 20 = -20 as the layout width. Since the listener is gone, a parent that later becomes 1080 wide never corrects it.

The third weakness is ordering between binds. When setVideoSize finds a non-zero parent width it applies the size and returns, but it doesn't cancel a listener registered by an earlier bind. If that listener is still pending, it fires afterwards with the older videoWidth and videoHeight and overwrites the newer result. How often this happens depends on when the holders are bound, but nothing in the function prevents it.

All three come from the same gap: the adapters have no lasting, replaceable link between a view and the size it depends on. I therefore want one small private class, SizeFollower, rather than two separate repairs. It takes the view that owns the binding, the view whose size counts, and the work to run. For the gradient both views are the TextView. For the card the owner is the AspectFrameLayout and the source is its parent.

I considered keeping the OnGlobalLayoutListener and simply never removing it. That callback runs after every layout pass in the window, so each bound card would do work for changes elsewhere on the screen. It would also stay registered on the window's observer after the card is gone. A View.OnLayoutChangeListener on the source view fits better, because it is tied to that view and supplies the old and new bounds, so an unchanged size can be ignored cheaply.

Replacing an earlier bind needs somewhere to keep the current follower. The file header says that setSvgaSource and setMp4Video already keep their state under R.id.tag_data, so I use the same key on the owner. start stops any earlier SizeFollower found there before it registers the new one. Every application also checks that the tag still holds this follower. A posted call from an old bind therefore does nothing when it finally runs. The cost is that these two adapters now occupy that tag on their views. It still has to be checked that nothing else in the program stores data under it on a gradient TextView or a video card.

onLayoutChange runs inside a layout pass, and changing layout params at that point can lose the layout request. The follower therefore posts its work to the owner instead of running it directly. For the gradient this keeps roughly the timing of the present post. When the source already has a width, start applies the work synchronously. That is what setVideoSize does today, and it means a gradient on a view that already has a size now appears during the bind instead of just after it. If that size is about to change, the layout listener follows up.

An unmeasured source is handled by one condition: the work runs only if source.width is not 0. With the parent at 0, the present global layout callback would write -20 under my assumed dimension. The new code writes nothing and stays registered, and it applies 700 once the parent becomes 1080 wide. I check only the width, because that is also all the present setVideoSize asks of the parent.

Following the parent introduces a risk that one-time sizing doesn't have. If the parent wraps its content, a portrait card at two thirds of its width can make the parent narrower. That would trigger a further sizing, and the card would keep shrinking. For such a parent the card's follower stops after the first successful sizing, which keeps the present one-time behaviour. A landscape card can stop as well, since it matches its parent and the normal layout keeps it right.

The height needs similar care. Giving the card a new aspect ratio will probably change the parent's height, and reacting to that would cause a second, pointless layout request. The card's follower is therefore created with widthOnly set to true. The gradient uses false, because its shader depends on both dimensions. Neither follower reacts to a view that only moves, since the comparison uses widths and heights rather than positions.

Around this, little has to move. updateAspectRatio keeps its signature and is still what setVideoSize calls, and both binding adapters keep their attributes and parameters. The ViewTreeObserver import loses its only purpose and should go. The header needs a sentence about the new use of the tag, and the portrait branch deserves a comment saying why its pixel width has to be computed again.

A test should lay out a gradient TextView at one size, then at another, and check that a new shader is set after the posted work has run. For the card it should bind portrait dimensions under a parent of width 0 and check that the layout width is untouched. It should then lay the parent out at 1080 and again at 540, and expect 720 and 360 minus the spacing dimension. Two more cases matter: a second bind before the first layout, where only the second pair of dimensions may win, and a wrap-content parent, where the card must be sized exactly once.

@@ -2,7 +2,9 @@
  * Data binding adapters for animations, video, portrait frames, text styling and video card
  * sizing. Most adapters keep per-view state in view tags so that a later bind can tell whether it
  * still matches. setSvgaSource stores a pending attach listener under R.id.tag_data. setMp4Video
- * stores the bound URL under the same key, and setVipTextColor uses the plain tag. Mp4 playback
+ * stores the bound URL under the same key, and setVipTextColor uses the plain tag. setTextGradient
+ * and setVideoSize keep a SizeFollower under R.id.tag_data, which repeats their work when the size
+ * they depend on changes. Mp4 playback
  * first checks the shared fileCache, and on a miss it downloads through one lazily created
  * EvaDownloader. The result is played only if the view is still bound to the same URL when the
  * download finishes.
@@ -21,7 +23,6 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -247,15 +248,15 @@
     @ColorInt textGradientStartColor: Int,
     @ColorInt textGradientEndColor: Int
 ) {
-    // Posting delays the shader until the view has been laid out and has its real width and
-    // height.
-    textView.post {
+    // The shader spans the whole view, so it is rebuilt whenever the view gets a new width or
+    // height, for example after a text change.
+    SizeFollower(textView, textView, widthOnly = false) {
         applyGradient(
             textView = textView,
             textGradientStartColor = textGradientStartColor,
             textGradientEndColor = textGradientEndColor
         )
-    }
+    }.start()
 }
 
 private fun applyGradient(
@@ -281,21 +282,17 @@
 @BindingAdapter(value = ["videoWidth", "videoHeight"], requireAll = true)
 fun setVideoSize(frameLayout: AspectFrameLayout, videoWidth: Int, videoHeight: Int) {
     val parent = frameLayout.parent as ViewGroup
-    // A parent that has already been measured gives the width at once. Otherwise sizing waits for
-    // the next global layout pass.
-    if (parent.width != 0) {
-        applyAspectRatio(frameLayout, videoWidth, videoHeight, parent.width)
-        return
-    }
-    frameLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
-        ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            updateAspectRatio(frameLayout, videoWidth, videoHeight, parent.width)
-            // The listener removes itself so the sizing happens only once per bind.
-            frameLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
-
-    })
+    // A parent that has already been measured gives the width at once. Otherwise sizing waits until
+    // the parent has a width. Only the width counts, because the card itself changes the height.
+    SizeFollower(frameLayout, parent, widthOnly = true) {
+        updateAspectRatio(frameLayout, videoWidth, videoHeight, parent.width)
+        // A landscape card matches its parent and needs no further sizing. A parent that wraps its
+        // content could shrink with a portrait card, which would then be sized smaller every time.
+        val parentWraps = parent.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (videoWidth > videoHeight || parentWraps) {
+            stop()
+        }
+    }.start()
 }
 
 @BindingAdapter("showPassword")
@@ -327,13 +324,73 @@
         frameLayout.setAspectRatio(1.377551f)
     } else {
         // Integer division comes first, for example a parent 1000 wide gives 333 * 2 = 666, minus
-        // the spacing dimension.
+        // the spacing dimension. The result is a fixed pixel width, so it has to be computed again
+        // when the parent's width changes.
         params.width = parentWidth / 3 * 2 -
                 frameLayout.resources.getDimensionPixelSize(R.dimen.cwhisper_recycler_view_space)
         params.rightMargin = 0
         frameLayout.setAspectRatio(0.86f)
     }
     frameLayout.layoutParams = params
+}
+
+/**
+ * Runs onSize as soon as source has a width, and again each time the size of source changes. The
+ * owner keeps its follower under R.id.tag_data, so a later bind replaces an earlier one.
+ */
+private class SizeFollower(
+    private val owner: View,
+    private val source: View,
+    private val widthOnly: Boolean,
+    private val onSize: SizeFollower.() -> Unit
+) : View.OnLayoutChangeListener {
+
+    fun start() {
+        // A follower left by an earlier bind would apply the values of that bind again.
+        (owner.getTag(R.id.tag_data) as? SizeFollower)?.stop()
+        owner.setTag(R.id.tag_data, this)
+        source.addOnLayoutChangeListener(this)
+        applySize()
+    }
+
+    fun stop() {
+        source.removeOnLayoutChangeListener(this)
+        if (isCurrent()) {
+            owner.setTag(R.id.tag_data, null)
+        }
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        if (!isCurrent()) {
+            stop()
+            return
+        }
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || (heightChanged && !widthOnly)) {
+            // Layout params changed during a layout pass may be ignored, so the work is posted.
+            owner.post { applySize() }
+        }
+    }
+
+    private fun applySize() {
+        // A posted call may run after a newer bind has taken over, or before there is a width.
+        if (isCurrent() && source.width != 0) {
+            onSize(this)
+        }
+    }
+
+    private fun isCurrent(): Boolean = owner.getTag(R.id.tag_data) === this
 }
 
 internal fun updateAspectRatio(
